The reclassification ring chart is drawn at fixed pixel bounds in the top-left corner of its surface. On a small chart view it gets clipped, and on a large one it sits off-centre with empty space beside it. It is also painted only once, so a size change leaves it stale. The ring should fit and centre itself in whatever space the chart view has, and repaint when that space changes.

Today drawCircleForPlanApproval builds its oval as RectF(30, 30, 300, 300). Those are raw pixel bounds that ignore the canvas it is handed. The surface callback paints only in surfaceCreated, and surfaceChanged is empty. The existing comment says so directly: no redraw on a size change. So the ring's size and position depend only on those literals. The chart view's actual dimensions play no part. On a dense screen the ring looks small in the corner, and on a surface narrower or shorter than 305 pixels the right or bottom of the ring is cut off.

I want the ring to take its geometry from the canvas. I keep the existing 30-pixel margin and use the largest square that fits inside the surface. That gives a diameter of min(width, height) − 60, and I centre the square in both directions. The arc angles, start angle and paints stay exactly as they are, because only the bounding oval changes. I considered converting the literals to density-independent units with the display metrics. That would still ignore the real size of the chart view and could still clip, so sizing from c.getWidth() and c.getHeight() is the better fit. It also needs nothing beyond the Canvas already passed in.

For the repaint, surfaceChanged gets the same lock, white fill, ring and post cycle that surfaceCreated has. The system calls surfaceChanged with the surface's real dimensions after creation and again on every resize, so the ring follows the current size. surfaceCreated keeps its own paint, so the first frame is unchanged in timing. The two now-stale comments get rewritten: the one about raw-pixel bounds giving a 270-pixel ring, and the one saying surfaceChanged does nothing.

Edge cases: if the surface is 60 pixels or smaller on its short side, the diameter is zero or negative. Drawing an inverted oval makes no sense there, so the method returns after the white fill and draws no ring. The 10-pixel stroke straddles the oval edge by 5 pixels, which still fits inside the 30-pixel margin, so nothing clips. The click handler, the stored "ProposalType" value and the text views are untouched. A test would pin the oval for a few canvas sizes: left/top centred, right minus left equal to bottom minus top, and no drawing at all below the margin threshold.

Examples: on a 600×400 surface the present oval is 30,30 to 300,300, hugging the top-left with 300 pixels of dead space to the right. The new oval has diameter 400 − 60 = 340, left (600 − 340)/2 = 130 and top 30, so it runs 130,30 to 470,370. On a 250×250 surface the present ring extends to 300 and loses its right and bottom edges. The new one has diameter 190 and spans 30,30 to 220,220, fully visible.

@@ -69,8 +69,8 @@
         txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
         txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
 
-        // surfaceCreated paints a white background and then the ring in one lock-and-post cycle;
-        // the empty surfaceChanged and surfaceDestroyed mean no redraw on a size change.
+        // surfaceCreated and surfaceChanged each paint a white background and then the ring in one
+        // lock-and-post cycle, so the ring is refitted whenever the surface size changes.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -82,7 +82,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                Canvas c = holder.lockCanvas();
+                c.drawColor(Color.WHITE);
+                drawCircleForPlanApproval(c);
+                holder.unlockCanvasAndPost(c);
             }
 
             @Override
@@ -105,8 +108,16 @@
     }
 
     private void drawCircleForPlanApproval(Canvas c) {
-        // Bounds in raw pixels give a 270-pixel ring whatever the screen density.
-        RectF oval = new RectF(30, 30, 300, 300);
+        // The ring keeps a 30-pixel margin and takes the largest square that fits the surface,
+        // centred, so it neither clips on a small chart nor sits in a corner of a large one.
+        int margin = 30;
+        int diameter = Math.min(c.getWidth(), c.getHeight()) - 2 * margin;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (c.getWidth() - diameter) / 2f;
+        float top = (c.getHeight() - diameter) / 2f;
+        RectF oval = new RectF(left, top, left + diameter, top + diameter);
         int startAngle=0;
         // The sweep is the degree value negated plus 2: InProcessPlanDeg 90 gives -88, a
         // counter-clockwise arc from 0 to -88 that stops two degrees short of the next arc.
